The property record can be read from a SOAP message and written back out, but it cannot be filled slot by slot: setProperty is empty, so anything that stores values through the KvmSerializable interface loses them without a trace. That makes any deserialisation path that assigns by index, or code that copies one record into another through the slot methods, produce an empty record. Storing a value by slot should work for all fourteen slots, using the same text conversions the parsing constructor uses. Storing the "nothing to send" marker, or null, should clear the slot.

The class implements KvmSerializable, and three of its four methods already agree on a fourteen-slot order. getPropertyCount returns 14. getPropertyInfo names and types each index from 0 to 13. getProperty returns each field for that index, or SoapPrimitive.NullSkip when the field is null. The fourth method, setProperty(int index, Object arg1), has an empty body. Whatever ksoap2 or any other caller passes to it is thrown away.

That matters because setProperty is the only write half of the interface. When ksoap2 turns an element into a KvmSerializable object, it probably matches child names against getPropertyInfo and then hands each decoded value to setProperty under the matching index. With the current body, a record built that way ends up with every field null and only the default permission list left. The same happens to any code that copies a record slot by slot with getProperty on one instance and setProperty on another. The collection type elsewhere in the program gets its items through envelope.get(j0, SCHProperty.class), which probably goes through the parsing constructor. That path works today, and I leave it alone.

The conversion rules already exist in the parsing constructor. Text from a plain SoapPrimitive goes through new Boolean, new Long, Integer.parseInt, SCHHelper.ConvertFromWebService or SCHEnums.MessageState.fromString. A value already of the field's type is taken as is. Anything else leaves the field untouched. I want setProperty to follow the same rules so the two entry points cannot disagree on what a given piece of text means.

I considered rewriting the constructor to loop over the children and call setProperty for each one, which would leave a single copy of the conversions. I am not doing that now. The constructor is the path every parsed response goes through, and its slot 8 branch needs the envelope, which setProperty never receives. Folding it in would mean either special-casing that slot inside the loop or changing behaviour the whole service depends on. Adding setProperty next to the constructor leaves the parsing constructor's behaviour exactly as it is.

There is one deliberate widening compared with the constructor. Besides an exact SoapPrimitive, setProperty also treats a plain String as text for every slot except 8. This follows from getProperty: it returns the dates as formatted strings and State as its toString text. If setProperty accepted only SoapPrimitive for those slots, feeding getProperty's own output back into the same slot would do nothing. A small static helper returns the text of a value when it is an exact SoapPrimitive or a String, and null otherwise. It uses the same getClass().equals(SoapPrimitive.class) test as the constructor, so a subclass of SoapPrimitive is still ignored.

Clearing is the other direction of getProperty's null handling. getProperty turns a null field into NullSkip, so setProperty treats both null and SoapPrimitive.NullSkip as "clear this slot" and sets the field to null. That makes set(i, get(i)) a no-op for an unset field instead of a surprise. NullSkip is a plain shared object, so an identity comparison is the right test.

Slot 8 needs its own rule. The constructor builds a new SCHArrayOfPropertySSRPermission from whatever the child holds, using the envelope. setProperty has no envelope, and I do not know whether the array's parsing constructor tolerates a null one, so I do not call it. setProperty stores the value only when it is already an SCHArrayOfPropertySSRPermission, clears the field on null or NullSkip, and ignores anything else. Once cleared, getProperty(8) returns NullSkip, because its ternary already checks the field for null. That gives callers a way to omit the list that today only direct field assignment offers. The field comment claims the list is always sent as an object, so I qualify it.

Indices outside 0 to 13 are ignored, the same way getPropertyInfo leaves info unchanged for them and getProperty returns null. Exceptions also follow the constructor. Text such as "12a" in slot 1 or 4 makes the Long constructor throw NumberFormatException, and "3.0" in slot 9 makes Integer.parseInt throw. I let these propagate rather than swallowing them, so a caller is not left with a half-filled record that looks valid. How ConvertFromWebService reacts to malformed text is its own business and probably not uniform with the numeric slots. I document that setProperty inherits whatever it does.

Some examples under the present lines and the new ones. Passing a SoapPrimitive whose text is "7" for index 9 currently leaves Sequence null, so getProperty(9) still returns NullSkip. With the new body, Sequence becomes 7 and getProperty(9) returns 7. Passing the String "TRUE" for index 0 sets Active to true, because Boolean's String constructor ignores case. "yes" sets it to false, exactly as the constructor would. Passing SoapPrimitive.NullSkip for index 0 afterwards sets Active back to null.

For the enum slot, a String goes through MessageState.fromString and an SCHEnums.MessageState instance is stored directly. The text check comes first, and the helper returns null for an enum, so there is no ambiguity. The Boolean, Long and Integer slots work the same way: text first, then an instance check against the boxed type.

Several comments need to stay true. The file header says the three outgoing methods share one order, and I add that setProperty follows it with the constructor's text rules. The CreatedUTC comment names ConvertFromWebService as the parser, which now applies in two places. The State comment pairs fromString with toString, and setProperty joins that pairing. The no-argument constructor's comment says fields stay null until set, and I note that setProperty is one way to set them. The getProperty comment gains a line saying setProperty is its inverse, except that the dates only round-trip if the two helpers agree. The getPropertyInfo comment mentions that setProperty also ignores out-of-range indices.

Nothing here changes what is sent or parsed today. getProperty, getPropertyInfo, getPropertyCount and the parsing constructor are untouched, and no element name or namespace moves. The only behavioural difference a caller can notice is that setProperty now does something. Code that used to call it with the expectation of nothing happening is unlikely, since the interface contract is to store the value.

A test should check, for every slot, that setProperty(i, getProperty(i)) leaves the record unchanged for a fully populated record with dates that round-trip. It should check that NullSkip and null clear each slot and make getProperty return NullSkip, including slot 8. Text in SoapPrimitive form built with new SoapPrimitive(namespace, name, value) and plain String form should give the same field values as the parsing constructor gives for the same element text. Unsuitable values, such as an Integer for a String slot, or indices 14 and -1, should leave the record unchanged. It should also pin down that "12a" for slot 1 still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * element name matches. Text is converted through Long, Integer, Boolean, SCHHelper or the enum
  * parser, and the nested SSR permission list is handed to its own array type. For outgoing
  * messages ksoap2 asks getPropertyCount for the number of slots, then getPropertyInfo and
- * getProperty for each index, so those three methods must agree on one fourteen-slot order. Dates
- * and enum values travel as text both ways.
+ * getProperty for each index, so those three methods must agree on one fourteen-slot order.
+ * setProperty follows the same order when a record is filled slot by slot, converting text by the
+ * rules the parsing constructor uses. Dates and enum values travel as text both ways.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -31,9 +32,9 @@
     public Boolean Active;
     public Long CreatedUserID;
     /**
-     * Kept as a Date here but parsed from text by SCHHelper.ConvertFromWebService and formatted
-     * back by SCHHelper.getDateTimeFormat, so a value only round-trips unchanged if the two
-     * helpers agree on the format.
+     * Kept as a Date here but parsed from text by SCHHelper.ConvertFromWebService, both in the
+     * parsing constructor and in setProperty, and formatted back by SCHHelper.getDateTimeFormat, so
+     * a value only round-trips unchanged if the two helpers agree on the format.
      */
     public Date CreatedUTC;
     public String IconContentName;
@@ -44,14 +45,16 @@
     /**
      * Starts as a new instance, so a record built by the no-argument constructor, or a parsed one
      * whose message had no such element, still sends slot 8 as an object rather than NullSkip.
+     * Passing null or SoapPrimitive.NullSkip to setProperty for slot 8 clears it, after which the
+     * slot is sent as NullSkip.
      */
     public SCHArrayOfPropertySSRPermission PropertySSRPermissions = new SCHArrayOfPropertySSRPermission();
     public Integer Sequence;
 
 
 	/**
-	 * Read with MessageState.fromString and written with toString, so those two must map each
-	 * value to the same text.
+	 * Read with MessageState.fromString, both in the parsing constructor and in setProperty, and
+	 * written with toString, so those two must map each value to the same text.
 	 */
 	public SCHEnums.MessageState State;
 
@@ -65,7 +68,7 @@
 
     /**
      * Builds a record for outgoing requests; every field except PropertySSRPermissions stays null
-     * until set.
+     * until set, either directly or through setProperty.
      */
     public SCHProperty()
     {
@@ -324,7 +327,9 @@
      * nested ternary first picks the slot, then swaps a null field for SoapPrimitive.NullSkip,
      * which ksoap2 leaves out of the request; dates are formatted to text and State turned into
      * its string. For example arg0 = 2 with CreatedUTC unset gives NullSkip, while arg0 = 14 or -1
-     * matches no slot and gives null.
+     * matches no slot and gives null. setProperty is the inverse: handing a value returned here
+     * back to the same slot restores the field, except that the dates only do so if the two date
+     * helpers agree on the format.
      */
     @Override
     public Object getProperty(int arg0)
@@ -361,8 +366,8 @@
     /**
      * Describes slot indx for ksoap2: element name, namespace and declared type. The names must
      * match the ones the parsing constructor compares against, or a value written here is not read
-     * back. An index outside 0 to 13 matches no branch and leaves info unchanged, and the
-     * Hashtable argument is not used.
+     * back. An index outside 0 to 13 matches no branch and leaves info unchanged, just as
+     * setProperty ignores such an index, and the Hashtable argument is not used.
      */
     @Override
     public void getPropertyInfo(int indx, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
@@ -458,7 +463,228 @@
         }
     }
 
+    /**
+     * Returns the text carried by value when it is a plain SoapPrimitive, tested by exact class as
+     * in the parsing constructor, or a String; returns null for anything else.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value for slot index, in the order of getPropertyInfo. Null and
+     * SoapPrimitive.NullSkip clear the slot, the reverse of what getProperty returns for an unset
+     * field. Text, given as a plain SoapPrimitive or as a String, is converted by the same rules
+     * as the parsing constructor, so non-numeric text in slots 1, 4 and 9 throws
+     * NumberFormatException, and malformed dates behave as SCHHelper.ConvertFromWebService does.
+     * A value already of the field's own type is stored as is. Any other value, and any index
+     * outside 0 to 13, leaves the record unchanged. Slot 8 accepts only an
+     * SCHArrayOfPropertySSRPermission, since parsing a raw permission list needs the envelope that
+     * only the parsing constructor receives.
+     */
     @Override
-    public void setProperty(int index, Object arg1) {
+    public void setProperty(int index, Object arg1)
+    {
+        boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        String text = clear ? null : textOf(arg1);
+        if (index == 0)
+        {
+            if (clear)
+            {
+                this.Active = null;
+            }
+            else if (text != null)
+            {
+                this.Active = new Boolean(text);
+            }
+            else if (arg1 instanceof Boolean)
+            {
+                this.Active = (Boolean)arg1;
+            }
+        }
+        if (index == 1)
+        {
+            if (clear)
+            {
+                this.CreatedUserID = null;
+            }
+            else if (text != null)
+            {
+                this.CreatedUserID = new Long(text);
+            }
+            else if (arg1 instanceof Long)
+            {
+                this.CreatedUserID = (Long)arg1;
+            }
+        }
+        if (index == 2)
+        {
+            if (clear)
+            {
+                this.CreatedUTC = null;
+            }
+            else if (text != null)
+            {
+                this.CreatedUTC = SCHHelper.ConvertFromWebService(text);
+            }
+            else if (arg1 instanceof Date)
+            {
+                this.CreatedUTC = (Date)arg1;
+            }
+        }
+        if (index == 3)
+        {
+            if (clear)
+            {
+                this.IconContentName = null;
+            }
+            else if (text != null)
+            {
+                this.IconContentName = text;
+            }
+        }
+        if (index == 4)
+        {
+            if (clear)
+            {
+                this.ModifiedUserID = null;
+            }
+            else if (text != null)
+            {
+                this.ModifiedUserID = new Long(text);
+            }
+            else if (arg1 instanceof Long)
+            {
+                this.ModifiedUserID = (Long)arg1;
+            }
+        }
+        if (index == 5)
+        {
+            if (clear)
+            {
+                this.ModifiedUTC = null;
+            }
+            else if (text != null)
+            {
+                this.ModifiedUTC = SCHHelper.ConvertFromWebService(text);
+            }
+            else if (arg1 instanceof Date)
+            {
+                this.ModifiedUTC = (Date)arg1;
+            }
+        }
+        if (index == 6)
+        {
+            if (clear)
+            {
+                this.Name = null;
+            }
+            else if (text != null)
+            {
+                this.Name = text;
+            }
+        }
+        if (index == 7)
+        {
+            if (clear)
+            {
+                this.PropertyCode = null;
+            }
+            else if (text != null)
+            {
+                this.PropertyCode = text;
+            }
+        }
+        if (index == 8)
+        {
+            if (clear)
+            {
+                this.PropertySSRPermissions = null;
+            }
+            else if (arg1 instanceof SCHArrayOfPropertySSRPermission)
+            {
+                this.PropertySSRPermissions = (SCHArrayOfPropertySSRPermission)arg1;
+            }
+        }
+        if (index == 9)
+        {
+            if (clear)
+            {
+                this.Sequence = null;
+            }
+            else if (text != null)
+            {
+                this.Sequence = Integer.parseInt(text);
+            }
+            else if (arg1 instanceof Integer)
+            {
+                this.Sequence = (Integer)arg1;
+            }
+        }
+        if (index == 10)
+        {
+            if (clear)
+            {
+                this.State = null;
+            }
+            else if (text != null)
+            {
+                this.State = SCHEnums.MessageState.fromString(text);
+            }
+            else if (arg1 instanceof SCHEnums.MessageState)
+            {
+                this.State = (SCHEnums.MessageState)arg1;
+            }
+        }
+        if (index == 11)
+        {
+            if (clear)
+            {
+                this.TerminalDisplay = null;
+            }
+            else if (text != null)
+            {
+                this.TerminalDisplay = text;
+            }
+        }
+        if (index == 12)
+        {
+            if (clear)
+            {
+                this.Default = null;
+            }
+            else if (text != null)
+            {
+                this.Default = new Boolean(text);
+            }
+            else if (arg1 instanceof Boolean)
+            {
+                this.Default = (Boolean)arg1;
+            }
+        }
+        if (index == 13)
+        {
+            if (clear)
+            {
+                this.Optimal = null;
+            }
+            else if (text != null)
+            {
+                this.Optimal = new Boolean(text);
+            }
+            else if (arg1 instanceof Boolean)
+            {
+                this.Optimal = (Boolean)arg1;
+            }
+        }
     }
 }
